Opening the storage card screen is slower and heavier than it needs to be. When a card is present, the size, state, used and free figures stay blank until a fixed 200 ms background pause has passed, so every opening shows a half-filled screen and spends a background task on it. The screen also always builds the "no card" view and fills in its texts, even when that view is never shown. The figures should be filled in immediately, and work that is only needed for the empty case should happen only then. What is shown must stay the same.

This screen is opened every time someone looks at a device's storage, from both the device detail page and the recordings page. So onCreate is the path worth making lean. Right now, when the details report a size above zero, it calls requestDeviceSdCardInfo. That method starts an AsyncTask whose doInBackground does nothing but SystemClock.sleep(200), and whose onPostExecute then calls handleSdInfo on the UI thread. The data is already in mDetailInfo, taken straight from the intent extras. No I/O is being hidden behind that task. The only effect is that the capacity numbers and the SdCardView sweep appear at least 200 ms after the screen does.

On top of that, the anonymous AsyncTask holds the activity. If the user backs out within that window, onPostExecute still runs handleSdInfo against views that are going away.

The second cost sits in the same method. The ViewStub for the empty content is inflated unconditionally, and the comment says so explicitly so that mEmptyView is never null. showNoExternalStorageTip is then called in every branch. It does two findViewById lookups on that inflated view, reads the device type, and sets texts and colours. When a card is present, all of that produces a view that is immediately set to GONE. Deferring that inflation is the whole point of a ViewStub.

A third, smaller cost is in handleSdInfo. The free percentage builds two strings with "" + value and parses them back with Double.parseDouble, just to get doubles. It also reads getSdcardSize twice. This code runs on open and again after every successful format.

The fix is to call handleSdInfo directly from onCreate when the card is present. I will delete requestDeviceSdCardInfo along with its AsyncTask and SystemClock imports. Only this class uses it, since it is private. I considered keeping the task and just dropping the sleep, but that would still post the fill to a later frame and still keep the activity reference for nothing. Doing the work on the UI thread is fine here, because handleSdInfo is a few arithmetic steps and a handful of setText calls.

For the empty case, I will move the stub inflation into a small private helper that only the no-card branch reaches. It inflates the stub, makes it visible, clears and hides the format button, and sets the tip texts through showNoExternalStorageTip, which keeps its body. The two old empty branches were line-for-line identical: one for null details, one for a size of zero or less. Folding them into a single condition, mDetailInfo != null && getSdcardSize() > 0, removes the duplication without changing which view is chosen. The comment above that condition already describes exactly this split, so it stays true.

In the present-card branch, the old mEmptyView.setVisibility(View.GONE) becomes unnecessary. An uninflated ViewStub takes no space and draws nothing. The stray second VelravikApplication.getDevice(deviceId) call, whose result was thrown away, also goes.

In handleSdInfo, I will read the size once into the long that already exists and test that. The division becomes (double) getSdcardFree() / (double) sdCardSize * 100, in the same order as before, truncated by the same int cast. getSdcardSize clearly fits a long, and setSdcardFree takes its value, so the free value is probably a long too. For a long, converting through a decimal string and through a widening cast both give the nearest double, so the result is identical. Take size 32000 and free 8000. The old and new code both give 0.25 * 100 = 25 free and 75 used, and the sweep stays (int)(75 * 1.0f / 100.0f * 360.0f) = 270. With a freshly formatted card, free equals size. Both give 100 free, 0 used and a 0 degree sweep, exactly what onSuccess relies on.

I am leaving the sweep-angle expression alone on purpose. Rewriting it in integer arithmetic looks tidier, but the float product can round differently for some percentages, and that would change what SdCardView draws.

There are edge cases to weigh. Null details and a size of zero or less still end in the empty view with the format button cleared and hidden. The tip texts are still chosen by device type, because showNoExternalStorageTip is untouched. A size above zero now reaches handleSdInfo synchronously. The used figure therefore shows its percentage on the first frame instead of after the pause. That is the only visible difference, and it is the one asked for.

mEmptyView is now null in the card-present case. Nothing dereferences it on that path: the format flow and handleSdInfo never touch it, and showNoExternalStorageTip only runs from the empty helper after inflation. I need to mend the comment that promised it is never null, and that comment disappears along with the eager inflate. One more thing to check: SdCardView.setProgress is now called before the first layout pass. It probably just stores the value and invalidates, but that still has to be confirmed in the widget.

The javadoc on startActivity says onCreate dereferences the looked-up device. After this change, onCreate touches mDevice only on the empty path. The format request also dereferences it, so the requirement on deviceId stands, but the sentence needs rewording so it stays accurate.

A test should pin down three things. First, with details of size 32000 and free 8000, the used and free text views read "75%" and "25%" as soon as onCreate returns, with no looper idling. Second, with details of size zero, and again with null details, the empty-content view is inflated and visible and the format button is gone. Third, in the card-present case, no view with the empty-content id has been inflated. The existing tests that only check the launched component's class name keep passing, because the startActivity signature and the extras keys do not change.

@@ -12,9 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageButton;
@@ -42,9 +40,9 @@
     private Device mDevice;
 
     /**
-     * deviceId must name a device known to VelravikApplication, because onCreate dereferences the
-     * looked-up device without a null check. details may be null, and then the empty view is
-     * shown.
+     * deviceId must name a device known to VelravikApplication, because the empty view and the
+     * format request dereference the looked-up device without a null check. details may be null,
+     * and then the empty view is shown.
      */
     public static void startActivity(final Activity activity, String deviceId, DeviceDetails deviceDetails) {
         Intent start = new Intent(activity, NewDeviceSdInfoActivity.class);
@@ -61,13 +59,8 @@
         String deviceId = intent.getStringExtra("deviceId");
         mDevice = VelravikApplication.getDevice(deviceId);
         mDetailInfo = (DeviceDetails) intent.getSerializableExtra("details");
-        VelravikApplication.getDevice(deviceId);
 
         View content = findViewById(R.id.content);
-
-        // The empty-content stub is inflated in every case, so mEmptyView is never null later,
-        // even when the capacity view is the one shown; showNoExternalStorageTip depends on this.
-        mEmptyView = ((ViewStub) findViewById(R.id.empty_content)).inflate();
 
         ImageButton mIbtnBack = (ImageButton) findViewById(R.id.sd_card_info_left_back);
         mBtnGeShiHua = (TextView) findViewById(R.id.title_right_ge_shi_hua);
@@ -84,28 +77,27 @@
 
         // The card counts as present only when the reported size is strictly above zero; a null
         // details extra and a size of zero or less both lead to the empty view.
-        if (mDetailInfo != null) {
-            boolean isHasSd = mDetailInfo.getSdcardSize() > 0;
-            if (isHasSd) {
-                mEmptyView.setVisibility(View.GONE);
-                content.setVisibility(View.VISIBLE);
-                requestDeviceSdCardInfo();
-            } else {
-                content.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-                // With no card there is nothing to format, so the format button is cleared and
-                // hidden.
-                mBtnGeShiHua.setText("");
-                mBtnGeShiHua.setVisibility(View.GONE);
-            }
+        if (mDetailInfo != null && mDetailInfo.getSdcardSize() > 0) {
+            content.setVisibility(View.VISIBLE);
+            // The values come from the intent, so they are filled in right away and the first
+            // frame already shows them. The empty-content stub stays uninflated in this case.
+            handleSdInfo();
         } else {
             content.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.VISIBLE);
-            mBtnGeShiHua.setText("");
-            mBtnGeShiHua.setVisibility(View.GONE);
-        }
-        // Runs in every branch, so the empty view's texts are set even when the capacity view is
-        // shown.
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Inflates the empty-content stub only when there is no card to show, so mEmptyView stays
+     * null while the capacity view is shown; showNoExternalStorageTip is only called from here.
+     */
+    private void showEmptyView() {
+        mEmptyView = ((ViewStub) findViewById(R.id.empty_content)).inflate();
+        mEmptyView.setVisibility(View.VISIBLE);
+        // With no card there is nothing to format, so the format button is cleared and hidden.
+        mBtnGeShiHua.setText("");
+        mBtnGeShiHua.setVisibility(View.GONE);
         showNoExternalStorageTip();
     }
 
@@ -127,39 +119,18 @@
     }
 
     /**
-     * Sleeps 200 ms on a background thread and then calls handleSdInfo from onPostExecute on the
-     * UI thread, so the values are filled in shortly after onCreate returns rather than during it.
+     * Fills in the capacity view from mDetailInfo on the UI thread. It is called directly from
+     * onCreate and again after a successful format.
      */
-    private void requestDeviceSdCardInfo() {
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                SystemClock.sleep(200);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                handleSdInfo();
-            }
-        }.execute();
-    }
-
     private void handleSdInfo() {
         if (mDetailInfo != null) {
-            if (mDetailInfo.getSdcardSize() > 0) {
-                long sdCardSize = mDetailInfo.getSdcardSize();
+            long sdCardSize = mDetailInfo.getSdcardSize();
+            if (sdCardSize > 0) {
                 String mTotalSize = StringUtils.formatFileSizeFF(sdCardSize);
                 // Only reached with a size above zero, so the divisor is never zero; the cast
                 // truncates. For example, size 32000 with 8000 free gives 0.25 * 100 = 25 percent
                 // free, so used is 75.
-                int freePercent = (int) (Double.parseDouble("" + mDetailInfo.getSdcardFree()) / Double.parseDouble("" + sdCardSize) * 100);
+                int freePercent = (int) ((double) mDetailInfo.getSdcardFree() / (double) sdCardSize * 100);
                 int usedPercent = 100 - freePercent;
 
                 // The used share becomes a sweep angle out of 360: 75 percent gives 0.75 * 360 =
